Every time the navigator reports a route update, it has to build a new `RoutingState.UpdatingRoute`, although the value holds only two flags and never changes afterwards. Code that publishes routing states repeatedly should be able to call `UpdatingRoute.of(byUserAction, isSilentReroute)` and get a ready-made state without an allocation per update. Existing constructor calls must keep working as they do today.

`UpdatingRoute` carries two final booleans, `byUserAction` and `silentReroute`, and its public constructor is the way to get one. Each route update therefore allocates an object, even when the flags match the previous update exactly. The header comment already describes `Navigating` as a single shared value, so one half of this small closed set is allocation-free and the other half is not. Two booleans give only four possible values, which is few enough to hold them all.

I add a static `of` to `UpdatingRoute` that picks one of four instances created when the class initialises. The selection is a branch on `byUserAction` and then on `isSilentReroute`, so it needs no map, key object or lazy creation. A lazily filled table would bring in publication questions between threads just to save four tiny objects, whereas static final fields settle that through class initialisation. Sharing is safe because both fields are final and the constructor does nothing beyond calling `super(null)` and storing the flags.

The other route would be to make the constructor private and force everyone through `of`. That would break any code that builds the state directly, so the constructor stays public and still returns a distinct object each time. The price is that the saving only arrives where a caller moves to `of`; those places probably sit where reroutes are started, and they have to be switched separately. `NavState` defaults its `routingState` to `RoutingState.Navigating.INSTANCE`, and nothing here touches that.

Take a reroute requested by the user that is not silent, with flags `true` and `false`. Today two such updates run `new UpdatingRoute(true, false)` twice and yield two objects with identical contents. With `of(true, false)`, both updates return `BY_USER`, whose `byUserAction` is true and whose `silentReroute` is false. For `false` and `true`, the result is `AUTOMATIC_SILENT` on every call. The gain per update is one small object, so this is a modest saving, but it costs the reader very little. One consequence deserves care: two separate updates with the same flags become the same reference, so a consumer that tells updates apart by identity would no longer see a difference. I consider such a consumer unlikely, but it should be checked before a caller is switched.

The mistake to guard against is a swapped pair of booleans, since the compiler accepts either order. A test should go through all four combinations, check both flags on the returned state, and assert that a second call with the same arguments returns the same reference. It should also confirm that different combinations give different instances and that the constructor still produces a fresh object. The header comment needs to mention the shared instances too, because it currently presents `Navigating` as the only shared value.

@@ -1,6 +1,7 @@
 /*
  * Models the routing lifecycle as a small closed set of states: a single shared Navigating value,
- * or an UpdatingRoute value that carries two flags. Both subclasses go through the public marker
+ * or an UpdatingRoute value that carries two flags. UpdatingRoute.of hands out one shared instance
+ * per combination of those flags. Both subclasses go through the public marker
  * constructor with null, which only forwards to the private base constructor.
  */
 package org.zenvevex.belrotro.navigator.domain.entity;
@@ -31,9 +32,30 @@
     }
 
     public static final class UpdatingRoute extends RoutingState {
+        // Two flags allow only four values, so all of them are created once up front.
+        private static final UpdatingRoute AUTOMATIC = new UpdatingRoute(false, false);
+        private static final UpdatingRoute AUTOMATIC_SILENT = new UpdatingRoute(false, true);
+        private static final UpdatingRoute BY_USER = new UpdatingRoute(true, false);
+        private static final UpdatingRoute BY_USER_SILENT = new UpdatingRoute(true, true);
+
         public final boolean byUserAction;
         public final boolean silentReroute;
 
+        /**
+         * Returns the shared state for the given flags without allocating. Calls with the same
+         * flags always return the same instance.
+         */
+        public static UpdatingRoute of(boolean byUserAction, boolean isSilentReroute) {
+            if (byUserAction) {
+                return isSilentReroute ? BY_USER_SILENT : BY_USER;
+            }
+            return isSilentReroute ? AUTOMATIC_SILENT : AUTOMATIC;
+        }
+
+        /**
+         * Always creates a new object. Prefer {@link #of(boolean, boolean)} where states are
+         * published repeatedly.
+         */
         public UpdatingRoute(boolean byUserAction, boolean isSilentReroute) {
             super(null);
             this.byUserAction = byUserAction;
